The variable-length branch of the charset guesser accepts byte sequences that can never appear in well-formed text of that encoding. Any byte with the high bit set counts as a continuation byte, even a new lead byte. Overlong lead bytes 0xC0 and 0xC1 are accepted, and so are leads up to 0xF7. So are second bytes that encode forbidden or out-of-range values. Such input is wrongly reported as the variable-length encoding and never gets the chance to fall through to the multi-byte or single-byte guess. Validation should follow the encoding's real rules, so that only structurally valid input is recognised as that encoding.

Inside the main loop, `detectCharset` keeps three candidate flags, one per encoding family, and clears a flag as soon as a byte contradicts that family. In the variable-length branch, a byte with the high bit set starts a sequence. The code then counts the leading one-bits with a chain of mask tests against 0x40, 0x20, 0x10 and 8. While `variableBytesLeft` is positive, any byte whose top bit is set is consumed as a continuation. That check is far looser than the encoding's actual grammar.

The first gap is the continuation test `(value & 0x80) != 0`. A real continuation byte has the form 10xxxxxx, so it lies in 0x80–0xBF. The present test also lets 0xC0–0xFF through. That means two lead bytes in a row are read as one lead plus a trailer. The second gap is the set of lead bytes. The mask chain accepts 0xC0 and 0xC1, which can only start overlong encodings, and it accepts 0xF5–0xF7. No valid sequence begins with any of these. The third gap is subtler. A few lead bytes restrict the range of their second byte. After 0xE0 the second byte must be at least 0xA0, and after 0xF0 at least 0x90. These limits rule out overlong forms. After 0xED the second byte must stay at or below 0x9F, and after 0xF4 at or below 0x8F. These limits keep the decoded value inside the permitted range. The loop ignores all of this.

The errors matter because of the decision order after the loop. The variable-length result is checked first: if `canBeVariableLength` is still set and at least one multi-byte sequence was counted, `variableLengthEncoding` is returned and nothing else gets a say. So a false positive in this branch always wins. The multi-byte and single-byte heuristics below it never run, even when they would have fit the data well.

Take the two bytes C0 AF. Under the present lines, C0 has bits 0x80 and 0x40 set but not 0x20. That sets `variableBytesLeft` to 1 and `twoByteChars` to 1. AF has the high bit, so it brings the count back to 0, and the method returns `variableLengthEncoding`. The multi-byte branch meanwhile saw two bytes in the 161–223 band, giving `halfWidthChars` 2 and `maxHalfWidthRun` 2. The single-byte branch saw nothing disqualifying. Under strict validation, C0 is refused as a lead and `canBeVariableLength` drops to 0. Either `preferMultiByte` sends the result to `multiByteEncoding`, or the combined single/multi check fires on `maxHalfWidthRun == 2 && halfWidthChars == 2` and returns `multiByteEncoding`. Either way the guess moves to the family the bytes actually fit.

A second example shows the lead-as-continuation problem. For E3 C1 81, the present code starts a three-byte sequence at E3 and then happily eats C1 and 81 as trailers. Strictly, C1 is above 0xBF and ends the variable-length candidacy right there. Well-formed input still behaves as before. E4 B8 AD passes: E4 takes two trailers in 0x80–0xBF, `threeByteChars` becomes 1, and the method returns `variableLengthEncoding`, exactly as today.

I keep the existing structure of one pass and three independent flags. I only replace the body of the variable-length branch, and I keep the counters `twoByteChars`, `threeByteChars` and `fourByteChars` with their current meaning, because the final decision reads their sum. One alternative is to feed the array to a decoder from the standard library and check for malformed input. But that would mean a second pass and would depend on the resolved encoding name. I should not rest the logic on that name. The counters that feed the later decision would also be lost. The byte rules themselves are small and fixed, so encoding them directly is clearer.

For the lead byte, I move the classification into a small private helper that returns the number of trailing bytes expected: 1 for 0xC2–0xDF, 2 for 0xE0–0xEF, 3 for 0xF0–0xF4, and -1 for everything else with the high bit set. That "everything else" covers stray continuations 0x80–0xBF, the overlong leads 0xC0 and 0xC1, and 0xF5–0xFF. Every high byte the old mask chain rejected, the helper also rejects. The new rejections are the overlong and out-of-range leads.

For the second byte, I track an allowed window in two new locals, `variableNextMin` and `variableNextMax`. Two more helpers set the window from the lead byte, narrowing it for 0xE0, 0xED, 0xF0 and 0xF4. In every other case the window is the plain continuation range. After a trailer is accepted, the window goes back to 0x80–0xBF, because only the first trailer carries the extra constraint. The plain bounds become two class constants, `continuationMin` and `continuationMax`, named in the file's lower-camel style. That way the magic numbers appear once and the helpers and the loop agree.

Setting `variableBytesLeft` to the returned count instead of incrementing it is equivalent. That path is reached only when the count is zero, since the `else if` runs only when `variableBytesLeft > 0` is false.

Several things stay the same. A sequence cut off at the end of the array still clears the flag through the existing `variableBytesLeft > 0` check after the loop. Pure ASCII never enters the high-bit branch. The loop still exits early once all three flags are clear. The single-byte and multi-byte branches are untouched, so their counters come out the same for any input. The hint short-circuit and the `hasBom` test also stay. The BOM bytes EF BB BF pass the strict rules: EF takes the plain window, so the BOM still counts as a valid three-byte sequence.

The observable change is limited to inputs that the loose rules accepted and the strict rules refuse. For those, the result moves from `variableLengthEncoding` to whatever the remaining flags decide. That can be `multiByteEncoding`, `singleByteEncoding`, or `defaultName` when nothing fits. No valid input changes its outcome, because the strict grammar accepts exactly the same well-formed sequences and counts them identically. I update the method comment to say the variable-length check is strict.

Tests should pin down both directions. On the positive side, well-formed two-, three- and four-byte sequences, with and without a leading EF BB BF, must still return `variableLengthEncoding`. On the negative side, each rule needs its own case: a lone 0x80–0xBF byte as a lead, C0 or C1 followed by a valid trailer, a lead of F5 or above, E0 followed by a second byte below 0xA0, ED followed by A0, F0 followed by 8F, F4 followed by 90, and two leads in a row such as E3 C1 81. For each, the test should assert that the result is no longer `variableLengthEncoding`. It should check C0 AF specifically against `multiByteEncoding`, as traced above. A truncated sequence at the end of input should also keep being rejected.

@@ -13,8 +13,11 @@
     private static final String defaultName = Charset.defaultCharset().name();
     private static final boolean preferMultiByte = StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(defaultName)
             || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(defaultName);
+    private static final int continuationMin = 0x80;
+    private static final int continuationMax = 0xBF;
 
     // 根据字节分布猜测编码；hints 中已指定字符集时直接返回该值
+    // 可变长编码按严格规则校验：后续字节必须落在 0x80-0xBF，并拒绝过长编码与越界序列
     public static String detectCharset(byte[] bytes, Map<DecodeHintType, ?> hints) {
         if (hints != null) {
             DecodeHintType charsetHint = DecodeHintType.CHARACTER_SET;
@@ -29,6 +32,8 @@
         int canBeMultiByte = 1;
         int canBeVariableLength = 1;
         int variableBytesLeft = 0;
+        int variableNextMin = continuationMin;
+        int variableNextMax = continuationMax;
         int multiBytesLeft = 0;
         int twoByteChars = 0;
         int threeByteChars = 0;
@@ -42,29 +47,26 @@
             int value = bytes[i] & 0xff;
             if (canBeVariableLength != 0) {
                 if (variableBytesLeft > 0) {
-                    if ((value & 0x80) != 0) {
+                    if (value >= variableNextMin && value <= variableNextMax) {
                         variableBytesLeft--;
+                        variableNextMin = continuationMin;
+                        variableNextMax = continuationMax;
                     } else {
                         canBeVariableLength = 0;
                     }
                 } else if ((value & 0x80) != 0) {
-                    if ((value & 0x40) != 0) {
-                        variableBytesLeft++;
-                        if ((value & 0x20) == 0) {
-                            twoByteChars++;
-                        } else {
-                            variableBytesLeft++;
-                            if ((value & 0x10) == 0) {
-                                threeByteChars++;
-                            } else {
-                                variableBytesLeft++;
-                                if ((value & 8) == 0) {
-                                    fourByteChars++;
-                                } else {
-                                    canBeVariableLength = 0;
-                                }
-                            }
-                        }
+                    int trailing = variableTrailingCount(value);
+                    if (trailing == 1) {
+                        twoByteChars++;
+                    } else if (trailing == 2) {
+                        threeByteChars++;
+                    } else if (trailing == 3) {
+                        fourByteChars++;
+                    }
+                    if (trailing > 0) {
+                        variableBytesLeft = trailing;
+                        variableNextMin = variableSecondMin(value);
+                        variableNextMax = variableSecondMax(value);
                     } else {
                         canBeVariableLength = 0;
                     }
@@ -137,4 +139,40 @@
         }
         return defaultName;
     }
+
+    // 返回可变长编码首字节之后应跟随的后续字节数；不能作为首字节时返回 -1
+    private static int variableTrailingCount(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 1;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 2;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // 第二个字节允许的下限，用于排除过长编码
+    private static int variableSecondMin(int lead) {
+        if (lead == 0xE0) {
+            return 0xA0;
+        }
+        if (lead == 0xF0) {
+            return 0x90;
+        }
+        return continuationMin;
+    }
+
+    // 第二个字节允许的上限，用于排除不允许的取值区间
+    private static int variableSecondMax(int lead) {
+        if (lead == 0xED) {
+            return 0x9F;
+        }
+        if (lead == 0xF4) {
+            return 0x8F;
+        }
+        return continuationMax;
+    }
 }
